When a PDF cannot be shown, the viewer says nothing. A document that is missing, damaged or otherwise unreadable leaves an empty area, a single page that fails to draw is silently left out, and opening the screen without any document crashes it. The reader cannot tell a slow load from a failed one, or a blank page from a broken one. The screen should say in plain words when the document is unavailable or cannot be opened, and which pages could not be displayed, while still showing the title and description that came with it.

The viewer has three ways to fail, and each ends badly for the reader. Opening the document can fail as a whole, drawing one page can fail, and the intent can arrive without a document. The first two leave no trace on the screen, and the third throws out of onCreate. The common cause is that the code treats failure as something to print or ignore, never as something to show.

Take the whole-document case first. loadPdf wraps the load chain in a try, prints whatever is caught, and its own comment admits that the view is left empty. That catch is also the wrong net for most failures. The PDF library opens the file in the background after load() returns, so a missing or damaged file does not throw inside the try. The library hands such errors to an error listener, and the chain registers page-change, load and page-error listeners but none for that.

The page case is plainer. The activity is registered through onPageError(this), but the method has an empty body. Because a listener is present, the library considers the error handled, so the failure is not even written to the log on its behalf. A reader who scrolls to such a page sees blank paper and may well take it for the document's real content.

The third case sits at the top of onCreate. getIntent().getExtras().get("PDF_FILE") dereferences the extras bundle, and the comment above it says that an intent without extras throws there. Once the screen can explain a missing document, crashing over it makes little sense. getSerializableExtra("PDF_FILE") returns null when there are no extras or no such key, and it returns the same File when one was passed, since File is serializable. The title and description are already read through getStringExtra, which tolerates absence in the same way.

Where to put the message is the main choice. A toast vanishes after a few seconds and leaves the blank area unexplained again. A dialog would stay, but it has to be dismissed in step with the activity's lifecycle or its window leaks on rotation. The screen already owns a scrollable text area for the description, so I put the notice there, ahead of any description. It lasts as long as the screen does and needs no new layout.

That means the description text can no longer be set once in onCreate and forgotten. I move that block into showDescription(), which builds the text from the notice and the description and can be called again whenever something fails. With no failure the notice is an empty string, so a non-empty description gives exactly the text and visibility it gives today, and an empty or null one leaves the view untouched.

For whole-document failures I keep two messages. A null file, or one that does not exist, is caught before the load chain is built and reads "This document is not available." Anything that goes wrong while opening reads "This document could not be opened." The distinction is useful to the reader, because the first suggests going back and fetching the document again while the second points at the file itself. If the file disappears between the check and the background open, the error listener still reports it, just with the second wording.

The existing catch stays, since building the chain could still throw directly, but it now calls onError(e). That method prints the stack trace, as the catch does at present, and then shows the message. Both routes therefore end in the same place, and the console output that exists for a caught exception is preserved.

As a worked example, suppose the caller passes the description "Staff rota" and a file that no longer exists. Under the present lines the text area shows "Staff rota", loadPdf starts a load that fails in the background, and the PDF area stays blank with no word of why. Under the new lines the area first shows "Staff rota", then loadPdf finds the file absent and the text becomes "This document is not available.", an empty line, and "Staff rota". No load is attempted.

For page errors I collect page positions rather than overwrite a single value. Positions count from 0, matching defaultPage(0), so the notice adds one for the reader. Suppose position 4 fails, then position 1, then position 4 again. Today all three calls do nothing. With the change the text reads "Page 5 could not be displayed.", then "Pages 2, 5 could not be displayed.", and the third report alters nothing because add returns false. A sorted set gives both the order and the removal of repeats.

I considered showing the notice only while the reader is on the broken page, using onPageChanged. I reject that because the text area may share space with the PDF view. Showing and hiding it would then resize the PDF, which could shift the current page, which could toggle the notice again. A list of failed pages that only grows avoids that feedback, and it also tells the reader at the end of the document what was missed.

A load failure takes precedence over page failures in the notice, because a document that never opened has no pages worth listing. Rotation needs no saved state. A recreated activity runs onCreate and loadPdf again, so a document failure is found afresh, and a broken page is reported again once it is drawn. The page-change and load-complete callbacks remain empty, so the comment above them has to stop claiming that page errors have no effect.

The wording is written directly in the class, which I accept with some reluctance. String resources would be the better home if the application is translated, and whether it is still has to be checked. Keeping the texts in the few methods that build them makes a later move easy. How the text area is placed relative to the PDF is also worth a look on a small device, as it probably was laid out with short descriptions in mind.

Tests should pin down that an intent with no extras opens the screen with the unavailable message instead of throwing, and that a missing file gives the same message with the description kept below it. Passing a text file renamed as a PDF should give the could-not-be-opened message. Calling onPageError with 4, 1 and 4 should give the texts described above, singular and then plural. Finally, a sound document with a description should show that description alone, and one without should leave the text area as the layout has it.

@@ -13,6 +13,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
@@ -25,8 +26,9 @@
 import app.sync.FileDeleteTask;
 
 import java.io.File;
+import java.util.TreeSet;
 
-public class PDFViewActivity  extends AutoLogoutActivity implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener {
+public class PDFViewActivity  extends AutoLogoutActivity implements OnPageChangeListener, OnLoadCompleteListener, OnErrorListener, OnPageErrorListener {
     com.github.barteksc.pdfviewer.PDFView pdfView;
     int fromStaffAcknowledge;
     File pdfFile;
@@ -34,14 +36,17 @@
     ScrollView descriptionScroll;
     String description, title;
     TextView headText;
+    // Why the document as a whole cannot be shown; null as long as nothing has gone wrong with it.
+    String loadFailure;
+    // Positions, counted from 0, of the pages that could not be drawn, kept in reading order.
+    final TreeSet<Integer> failedPages = new TreeSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdfview);
         pdfView= findViewById(R.id.pdfView);
-        // The intent must carry extras; with none, getExtras() returns null and this line throws
-        // before the screen is shown.
-        pdfFile = (File) getIntent().getExtras().get("PDF_FILE");
+        // Null when the intent carries no document; loadPdf() then tells the reader so.
+        pdfFile = (File) getIntent().getSerializableExtra("PDF_FILE");
         description = getIntent().getStringExtra("DESCRIPTION");
         title =  getIntent().getStringExtra("TITLE");
         // Defaults to 0 when absent, so only a caller that passes exactly 2 gets the return to the
@@ -55,18 +60,20 @@
             headText.setVisibility(View.VISIBLE);
             headText.setText(title);
         }
-        if (description != null && !description.isEmpty()){
-            descriptionScroll.setVisibility(View.VISIBLE);
-            enlargeImageText.setText(description);
-        }
+        showDescription();
         loadPdf();
     }
     /**
      * Opens at the first page with 10 units of spacing between pages and annotation rendering on,
-     * and registers this activity as the page-change, load and page-error listener; a load failure
-     * thrown here is printed and leaves the view empty.
+     * and registers this activity as the page-change, load, error and page-error listener. A missing
+     * file is reported at once; the rest is opened in the background, so most other failures arrive
+     * through onError and not through the catch below.
      */
     private void loadPdf(){
+        if (pdfFile == null || !pdfFile.exists()) {
+            showLoadFailure("This document is not available.");
+            return;
+        }
         try {
             pdfView.fromFile(pdfFile)
                     .defaultPage(0)
@@ -76,9 +83,10 @@
                     .scrollHandle(new com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle(this))
                     .spacing(10)
                     .onPageError(this)
+                    .onError(this)
                     .load();
         }catch (Exception e){
-            e.printStackTrace();
+            onError(e);
         }
     }
 
@@ -111,8 +119,7 @@
         }
     }
     /**
-     * The listener callbacks are required by the interfaces but are empty, so page changes, load
-     * completion and page errors have no effect here.
+     * Required by the interfaces but empty: page changes and load completion have no effect here.
      */
     @Override
     public void onPageChanged(int page, int pageCount) {
@@ -126,7 +133,56 @@
 
     @Override
     public void onPageError(int page, Throwable t) {
+        t.printStackTrace();
+        // The same page may be reported more than once; only the first report changes the notice.
+        if (failedPages.add(page))
+            showDescription();
+    }
 
+    @Override
+    public void onError(Throwable t) {
+        t.printStackTrace();
+        showLoadFailure("This document could not be opened.");
+    }
+
+    private void showLoadFailure(String message) {
+        loadFailure = message;
+        showDescription();
+    }
+
+    /**
+     * Fills the description view with the failure notice, if there is one, followed by the
+     * description from the intent. With neither, the view is left as the layout has it.
+     */
+    private void showDescription() {
+        StringBuilder text = new StringBuilder(failureNotice());
+        if (description != null && !description.isEmpty()) {
+            if (text.length() > 0)
+                text.append("\n\n");
+            text.append(description);
+        }
+        if (text.length() > 0) {
+            descriptionScroll.setVisibility(View.VISIBLE);
+            enlargeImageText.setText(text.toString());
+        }
+    }
+
+    /**
+     * Returns the text that tells the reader what cannot be shown, or an empty string when nothing
+     * has failed. Pages are numbered from 1 here, as a reader counts them.
+     */
+    private String failureNotice() {
+        if (loadFailure != null)
+            return loadFailure;
+        if (failedPages.isEmpty())
+            return "";
+        StringBuilder pages = new StringBuilder();
+        for (int page : failedPages) {
+            if (pages.length() > 0)
+                pages.append(", ");
+            pages.append(page + 1);
+        }
+        return (failedPages.size() == 1 ? "Page " : "Pages ") + pages + " could not be displayed.";
     }
 
     @Override
